When a parser is configured to keep comment lines, the extractor copies those lines only to the top of the accepted file. The rejected file never gets them, so it loses whatever the comments carry, such as headers, column descriptions or provenance notes. It then cannot be fed back into the same tooling or read on its own the way the accepted file can. Callers should be able to ask for the stored comment lines to appear once at the top of the rejected file as well. Today's behaviour must stay the default for existing callers.

Today `extract` opens a writer for the accepted file and, only when a rejected file is given, a second writer for it. It then walks the parser's iterator. Each line the filter accepts goes to the accepted writer. Right before the first such line, and only if `parser.isStoreCommentLines()` is true, every entry of `parser.getCommentLines()` is printed first. The rejected branch just prints `l.getLine()` when `rejectedPW` is not null. The comment inside the loop says this outright: stored comments appear once at the top of the accepted file, never if nothing is accepted, and never in the rejected file.

That asymmetry is the gap. Comment lines in CSV files usually describe the data, and a rejected file is often something someone opens, fixes and re-runs. Without the comments it is a different kind of file from its input. The information already sits in the parser. The extractor just never writes it on the rejected side.

I want an opt-in switch on the extractor, off by default, that gives the rejected file the same treatment the accepted file already gets. The comments go once, just before the first rejected line, and only when the parser stores comment lines. Keeping the default off matters because existing callers already build an extractor with only a parser and call the four-argument `extract`, and they expect today's rejected output byte for byte.

I'll hold the option as a protected boolean field next to `parser`, matching how `parser` itself is declared. It gets a getter and setter and a second constructor that takes the flag along with the parser. The existing one-argument constructor stays as it is, so the field simply keeps its `false` initialiser. I prefer configuring the extractor over adding a fifth parameter to `extract`. The extractor already carries configuration in the form of the parser, and a boolean parameter in the middle of four others is easy to misplace. Another overload would also multiply with the existing three-argument one.

The comment-writing loop now has two users, so I'll move it into a small protected helper that takes a `PrintWriter` and prints each stored comment line. The accepted branch calls it with `acceptedPW` under exactly the same condition as before, `writtenLineNum==0 && parser.isStoreCommentLines()`. The accepted output therefore cannot change.

For the rejected side I need a counter. `writtenLineNum` counts accepted lines and is also the return value, so it must not be touched. A separate local `rejectedLineNum` starts at zero next to it and is bumped each time a line goes to `rejectedPW`. The comments are written when that counter is still zero, the new flag is set and `parser.isStoreCommentLines()` is true. All of this sits inside the existing `rejectedPW!=null` check. When no rejected file is given, as with the three-argument `extract`, the flag has no effect and nothing new is evaluated against a null writer.

Timing deserves a thought. `getCommentLines()` is read at the moment of the first accepted line today. It is probably filled as the parser consumes the file, and comments normally sit at the top. Reading it at the first rejected line should therefore see the same list the accepted side sees. If a file had comments scattered further down, the two sides could differ in what they copy, depending on which branch hits its first line earlier. That follows the existing rule rather than adding a new one, and I'd rather not reach into the parser to change it here.

Take an example. The parser stores comment lines, and `getCommentLines()` returns the single entry `# v2`. The data lines are `a;1`, `b;2` and `c;3`, and the filter accepts only `a;1`. Under the present lines the accepted file holds `# v2` then `a;1`. The rejected file holds `b;2` then `c;3`, and `extract` returns 1. With the new lines and the flag off, the result is identical. With the flag on, the rejected file becomes `# v2`, `b;2`, `c;3`, while the accepted file and the returned 1 are unchanged.

A second case shows the "never if empty" rule carries over. Same comments, but the filter rejects everything. With the flag on, the accepted file is empty because no accepted line ever triggers the comments, and `extract` returns 0. The rejected file starts with `# v2` followed by all three lines. If instead the filter accepts everything, the rejected file stays empty even with the flag on, because no first rejected line ever arrives.

Nothing else in `extract` moves. The writers are still closed in the `finally`, `parser.terminate()` still runs there, and `InvalidCSVSetUpException` is still wrapped in a `RuntimeException`. The three-argument overload still passes null for the rejected file, and its comment stays accurate. I do have to rewrite the in-loop comment, since "never in the rejected file" becomes false once the option is on. I'll also add a sentence to the class Javadoc and describe the rejected-file parameter, so the option is discoverable.

Tests should pin down five things. With the default, the rejected output has no comment lines even when the parser stores them, which guards existing callers. With the flag on, the comments appear exactly once, at the top, before the first rejected line and not repeated. With the flag on but the parser not storing comments, nothing extra appears. With the flag on and no rejected file passed, the call succeeds and the return value is unchanged. A case where everything is accepted should show the rejected file stays empty.

The existing caller constructs the extractor from a parser and calls the four-argument `extract` with an anonymous filter. That path compiles as before and, with the flag left false, writes the same files and returns the same count.

@@ -14,6 +14,10 @@
 
 /**
  * Filter the content of a CSV file using the provided {@link CSVLineFilter}.
+ * <p>
+ * When the parser stores comment lines, they are copied at the top of the accepted file.
+ * They can optionally be copied at the top of the rejected file as well, see
+ * {@link #setCopyCommentLinesToRejectedFile(boolean)}.
  *
  */
 public class CSVFileLineExtractor {
@@ -23,15 +27,27 @@
 	
 	protected CSVParser parser = null;
 
+	protected boolean copyCommentLinesToRejectedFile = false;
+
 	public CSVFileLineExtractor(CSVParser parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * @param parser
+	 * @param copyCommentLinesToRejectedFile true to also write the stored comment lines at the top of the rejected file
+	 */
+	public CSVFileLineExtractor(CSVParser parser, boolean copyCommentLinesToRejectedFile) {
+		this.parser = parser;
+		this.copyCommentLinesToRejectedFile = copyCommentLinesToRejectedFile;
 	}
 	
 	
 	/**
 	 * @param inputFile
 	 * @param acceptedLinesFile
-	 * @param excludedLinesFile
+	 * @param excludedLinesFile may be null; receives the stored comment lines too when
+	 * {@link #isCopyCommentLinesToRejectedFile()} is true
 	 * @param filter
 	 * @return
 	 * @throws IOException
@@ -43,6 +59,7 @@
 			CSVLineFilter filter
 	) throws IOException{
 		int writtenLineNum = 0;
+		int rejectedLineNum = 0;
 		PrintWriter acceptedPW = null;
 		PrintWriter rejectedPW = null;
 		try{
@@ -55,17 +72,20 @@
 				CSVLine l = lines.next();
 				if(filter.acceptLine(l)){
 					// Stored comment lines are written only just before the first accepted line,
-					// so they appear once at the top of the accepted file, never if no line is
-					// accepted, and never in the rejected file.
+					// so they appear once at the top of the accepted file and never if no line is
+					// accepted. The rejected file gets them the same way, just before its first
+					// rejected line, only when copyCommentLinesToRejectedFile is set.
 					if(writtenLineNum==0 && parser.isStoreCommentLines()){
-						for (String commentLine : parser.getCommentLines()) {
-							acceptedPW.println(commentLine);
-						}
+						writeCommentLines(acceptedPW);
 					}
 					writtenLineNum ++;
 					acceptedPW.println(l.getLine());
 				}else{
 					if(rejectedPW!=null){
+						if(rejectedLineNum==0 && copyCommentLinesToRejectedFile && parser.isStoreCommentLines()){
+							writeCommentLines(rejectedPW);
+						}
+						rejectedLineNum ++;
 						rejectedPW.println(l.getLine());
 					}
 				}
@@ -100,5 +120,29 @@
 		// them.
 		return extract(inputFile, acceptedLinesFile, null, filter);
 	}
+
+	/**
+	 * Writes the comment lines stored by the parser to the given writer.
+	 * @param pw
+	 */
+	protected void writeCommentLines(PrintWriter pw){
+		for (String commentLine : parser.getCommentLines()) {
+			pw.println(commentLine);
+		}
+	}
+
+	/**
+	 * @return true if the stored comment lines are also written at the top of the rejected file
+	 */
+	public boolean isCopyCommentLinesToRejectedFile() {
+		return copyCommentLinesToRejectedFile;
+	}
+
+	/**
+	 * @param copyCommentLinesToRejectedFile true to also write the stored comment lines at the top of the rejected file
+	 */
+	public void setCopyCommentLinesToRejectedFile(boolean copyCommentLinesToRejectedFile) {
+		this.copyCommentLinesToRejectedFile = copyCommentLinesToRejectedFile;
+	}
 	
 }
